Choosing an entry in the shop wheel goes through a method whose parameters look like they decide which employees are loaded, yet the request reads fields of the same names. Callers must set those fields first, partly through an assignment buried in a call argument. Make the all-employees choice and the single-shop choice each read plainly and set their own scope. What gets fetched and the label shown must stay the same.

The three-argument doAction takes companyCode, shop and isAll, and two of those names shadow fields. Its own comment admits that the request reads the fields and not the parameters, so a caller has to update the fields first. The companyCode parameter is never used in the body at all, and isAll only picks a label and decides whether shop is dereferenced. Anyone passing a different company code there would get the old scope with no warning.

onEvent shows what this costs. For the all entry it sets isAll, sets the label, and then calls doAction with companyCode being assigned inside the argument list and a null shop. That assignment looks incidental, but it is the only part of the argument that has any effect. The label is then set a second time inside the method. For a shop it sets isAll to false and passes back two fields that the callee either ignores or could have read itself.

I split the method by its boolean into showShopEmployees and showAllEmployees. Each one sets the fields its scope needs, writes its label and starts the fetch, so the calling order no longer matters and the null shop goes away. Renaming the parameters would end the shadowing but keep the unused argument. Assigning the parameters to the fields inside one method would work, but the null and the flag would still have to agree. A single method that treats a null shop as "all" would be shorter, but it would hide the choice in a sentinel and would turn an unexpected null shop into a company-wide query.

Take wheel index 0 with a logged-in user whose company code is "C1". Today isAll becomes true, companyCode becomes "C1", the label reads 全院家人 and the fetch starts; under the new lines the fields, label and fetch are the same, with the label written once. Take index 3: today isAll becomes false, shopCode and the label come from getShops().get(2), and companyCode keeps whatever it held. That also stays. Two quirks are deliberately preserved: a shop picked before any all pick still queries with a null companyCode, and an all pick leaves the earlier shopCode in place. Filling companyCode earlier might be sensible, but it changes the query and belongs in a separate decision, so I keep the comment about it next to the assignment.

Both methods are private, and the company detail and data setting screens only open this activity by its class, so nothing changes for them. A test should drive onEvent with 0 and then with 3, and check the scope fields, the label and that one fetch starts each time. Picking a shop first is worth covering too, to pin down the null companyCode, as is a shop pick after an all pick, where isAll must return to false while the company code remains.

@@ -75,22 +75,24 @@
     /**
      * 更新门店名称显示, 然后请求后台获取人员列表
      * 
-     * @param companyCode
      * @param shop
-     * @param isAll
-     */
-    private void doAction(String companyCode, Shop shop, boolean isAll) {
-        // The request in doAction(int) reads the fields companyCode, shopCode and isAll, not these
-        // parameters, so callers must update the fields first; onEvent does this before and inside
-        // its call.
-        if (isAll) {
-            aq.id(R.id.common_tv_shop_name).text("全院家人");
-        } else {
-            // shop is only dereferenced in this branch, so null is accepted when isAll is true, as
-            // onEvent passes it.
-            shopCode = shop.getCode();
-            aq.id(R.id.common_tv_shop_name).text(shop.getName());
-        }
+     */
+    private void showShopEmployees(Shop shop) {
+        isAll = false;
+        shopCode = shop.getCode();
+        aq.id(R.id.common_tv_shop_name).text(shop.getName());
+        doAction(ACTION_GET_EMPLOYEES);
+    }
+
+    /**
+     * 切换为全院家人, 然后请求后台获取人员列表
+     */
+    private void showAllEmployees() {
+        isAll = true;
+        // companyCode is taken from the logged-in user only here. Single-shop picks made
+        // before any all pick therefore query with a null companyCode.
+        companyCode = Local.getUser().getCompanyCode();
+        aq.id(R.id.common_tv_shop_name).text("全院家人");
         doAction(ACTION_GET_EMPLOYEES);
 
     }
@@ -293,14 +295,9 @@
         // Wheel index 0 is the all entry, so shop indexes are offset by one: picking index 3 loads
         // getShops().get(2).
         if (type == 0) {
-            isAll = true;
-            aq.id(R.id.common_tv_shop_name).text("全院家人");
-            // companyCode is taken from the logged-in user only here. Single-shop picks made
-            // before any all pick therefore query with a null companyCode.
-            doAction(companyCode = Local.getUser().getCompanyCode(), null, isAll);
+            showAllEmployees();
         } else {
-            isAll = false;
-            doAction(companyCode, shopSpinner.getShops().get(evt.obj - 1), isAll);
+            showShopEmployees(shopSpinner.getShops().get(evt.obj - 1));
         }
     }
 
